The service dialog test repeats the same three steps for every round: click the service icon, press a button inside the dialog, check that the dialog has closed. It also checks the reopened dialog unevenly. Only the second click confirms that the same dialog instance comes back. Only the last click confirms that it is showing again, and the third click checks neither. I want each round to read as one short step and to assert the same things every time the dialog is reopened or a button is pressed. All existing checks must stay.

The test opens the contact dialog from `fragment.ivServise` and keeps the `AlertDialog` returned by `ShadowAlertDialog.getLatestAlertDialog()` in a local variable. It then goes through four rounds. The first presses `R.id.ll_jump_wechat` with nothing installed and expects a toast. The second installs one package, reopens the dialog and presses the same button, expecting an explicit launcher intent. The third installs another package, reopens and presses `R.id.ll_jump_qq`, expecting an `mqqwpa` URI. The fourth reopens and presses `R.id.iv_close`. Every round repeats the same boilerplate: `dialog.findViewById(id).performClick()` followed by `assertFalse(dialog.isShowing())`, and before the later rounds a bare `fragment.ivServise.performClick()`.

The reopening is where the repetition also causes a real gap. The header comment says the same dialog object is shown again on later clicks and the test depends on that, because it keeps calling `findViewById` on the first reference. Only the second reopen proves it with `assertSame`. The third reopen has no assertion at all. The fourth checks `isShowing()` but not identity. Each reopen was written by hand, so each one checks whatever its author thought of at the time.

Here is a concrete case. Suppose the fragment started building a new dialog on the third click. The new dialog would be on screen, and the test would still call `findViewById(R.id.ll_jump_qq)` on the old, already dismissed dialog. The click would run the old listener, and the started activity could still carry the `mqqwpa` scheme. The following `assertFalse(dialog.isShowing())` would pass trivially because the old dialog was never reopened. Under the current lines that round passes while testing the wrong object. With one shared reopen step that always asserts `assertSame` and `isShowing()`, the same situation fails right at the third click.

I will pull the two recurring shapes into private helpers. One clicks the service icon, asserts that the latest alert dialog is the kept instance, and asserts that it is showing. The other presses a button by id on the dialog and asserts that the dialog has closed. The round-specific checks stay inline, since they are what makes each round distinct: the toast text, the null started activity, the `com.tencent.mm.ui.LauncherUI` class name, the `FLAG_ACTIVITY_NEW_TASK` bit and the `mqqwpa` scheme. The `install` helper stays as it is, package-private, because other code might rely on its name and signature.

I considered folding everything into a single "reopen, press, return the started intent" helper. I dropped that because the rounds differ too much. The first expects no intent and a toast, the last checks no started activity at all, and a combined helper would need flags or nullable returns that make the test harder to read. I also considered re-checking the clipboard on every reopen. The comment only says the clipboard is filled when the dialog opens, and I do not know whether the fragment copies again on later clicks. Adding that check would assert behaviour I cannot confirm from these lines.

The first open stays inline, because it is where the reference is captured and where the clipboard text `demo_service` is checked. There is no earlier instance to compare it with, so the reopen helper does not fit there. Its `assertTrue(dialog.isShowing())` stays as it is.

Moving the closing check into the press helper changes the order of assertions slightly. In the first round, the dialog-closed check now runs before the toast and started-activity checks instead of after them. That does not change what is checked. `ShadowToast.getTextOfLatestToast()` and `getNextStartedActivity()` read state recorded by the click, and `isShowing()` does not consume or alter that state. Likewise, `getNextStartedActivity()` in the second and third rounds still reads the intent queued by the press, just after the closing assertion instead of before it.

Some comments have to move or change. The inline comment explaining that `assertSame` proves the second click reuses the instance moves to the reopen helper's doc comment, since the helper now makes that claim on every reopen. The first round's comment says the dialog "still closes". It is reworded to say the press has already closed the dialog, because the closing assertion now sits inside the helper call above the comment. The header comment stays true as it is.

The result is that the test keeps every assertion it has today. Each of the three reopens now asserts both identity and visibility, where before it was one, the other or neither. Each of the four button presses asserts that the dialog closed, as before. The order of installs and rounds does not change, which matters because packages are added to the shadow package manager between steps.

@@ -38,37 +38,30 @@
         // The clipboard is filled as soon as the dialog opens, before any button is pressed.
         assertEquals("demo_service", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        dialog.findViewById(R.id.ll_jump_wechat).performClick();
-        // No package is installed yet, so the jump only toasts, and the dialog still closes.
+        pressAndExpectClosed(dialog, R.id.ll_jump_wechat);
+        // No package is installed yet, so the jump only toasts, though the press has already
+        // closed the dialog.
         assertEquals("未检测到微信，请先安装微信~", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(dialog.isShowing());
 
         install("com.tencent.mm");
-        fragment.ivServise.performClick();
-        // assertSame proves that the second click shows the same dialog instance rather than a
-        // newly built one.
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        dialog.findViewById(R.id.ll_jump_wechat).performClick();
+        reopen(dialog);
+        pressAndExpectClosed(dialog, R.id.ll_jump_wechat);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm.ui.LauncherUI", intent.getComponent().getClassName());
         // Once the package is installed, the intent names its launcher class explicitly and
         // carries FLAG_ACTIVITY_NEW_TASK.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertFalse(dialog.isShowing());
 
         install("com.tencent.tim");
-        fragment.ivServise.performClick();
-        dialog.findViewById(R.id.ll_jump_qq).performClick();
+        reopen(dialog);
+        pressAndExpectClosed(dialog, R.id.ll_jump_qq);
         // After a second package is installed, the other button opens a URI whose scheme is
         // checked here.
         assertEquals("mqqwpa", shadowOf(activity).getNextStartedActivity().getData().getScheme());
-        assertFalse(dialog.isShowing());
 
-        fragment.ivServise.performClick();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.iv_close).performClick();
-        assertFalse(dialog.isShowing());
+        reopen(dialog);
+        pressAndExpectClosed(dialog, R.id.iv_close);
     }
 
     /**
@@ -80,4 +73,23 @@
         info.packageName = packageName;
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
+
+    /**
+     * Clicks the service icon again. assertSame proves that the click shows the dialog instance
+     * kept from the first click rather than a newly built one, and that instance must be showing.
+     */
+    private void reopen(AlertDialog dialog) {
+        fragment.ivServise.performClick();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Presses one of the dialog's buttons and checks that the press closes the dialog, whatever
+     * else the button does.
+     */
+    private void pressAndExpectClosed(AlertDialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
